Building a merged message from unusable parts, or asking a message that was never merged for its parts, fails with a bare index or null pointer exception. Nothing says which rule was broken or which message is at fault. These misuses should be refused with an exception that states the problem and, where one exists, identifies the part or message. Valid messages must behave as before.

The list constructor documents that nodes must be non-empty, yet it never checks this. It goes straight to nodes.get(0).threadId, so an empty list surfaces as an index exception and a null list as a null pointer. A null part after the first, or a part without a body, gets further: the body is needed for reordering and stripping text, so a missing one probably ends in a null pointer inside those steps. By then the trace points at string handling, and nothing tells me which of several parts was bad.

The second weakness is mergedNodes. Only the list constructor sets it, so on a message copied from a single MsgNode it is null. getNodeTypes then fails on mergedNodes.size(), and copyNodes fails in its loop the same way. The second case is probably reachable from outside if someone changes the merge mode of a single message and has it recognised again.

I want the constructor to check its input as its first statement, before any field is taken from the first node. IllegalArgumentException fits there, because the caller passed something that cannot be merged. For the other case the object is in the wrong state, so IllegalStateException fits, and one private accessor can serve both getNodeTypes and copyNodes. I considered treating a missing body as empty text or returning an empty array from getNodeTypes, but either would hide the mistake, and an incomplete merge could end up being saved as if it were whole. The messages carry the part's position and msgId but never any message text, since that is private content.

With an empty list, the present code throws an index exception from get(0); the new code throws "Cannot merge messages: no parts given". With three parts where the second has msgId 42 and a null body, the new code says "Cannot merge messages: part 2 of 3 (msgId 42) has no body". For a single message with msgId 17, getNodeTypes now gives a null pointer; it will give "Message 17 has no merged parts". An empty but non-null body is still accepted, as is a list of one part. Positions count from one and refer to the order the caller passed, because the check comes before the reordering.

The exception types do change, so it still has to be checked that no caller catches the old ones around a merge. The known call, new MsgNodeEx(exdes, 2), compiles unchanged and gets the same object when its parts are sound. I also assume that copying a MsgNode carries a null body over as it is; if it substitutes an empty string, some merges of three or more parts might succeed today, so that deserves a look. Tests should pin down the null list, the empty list, a null part, a null body in a later position, and getNodeTypes on a single message, each with its type and text, plus a sound merge whose ids come back in merge order.

@@ -62,9 +62,11 @@
 	/**
 	 * nodes must be non-empty and is reordered in place. The first node supplies thread, address,
 	 * id, status and SIM. reorderTwoNodes runs before mergedNodes is copied, so the merged body
-	 * and saved ids follow the new order.
+	 * and saved ids follow the new order. Throws IllegalArgumentException when there is no part
+	 * to merge, or when a part is null or has no body.
 	 */
 	public MsgNodeEx(ArrayList<MsgNode> nodes,int mergeMode) {
+		checkParts(nodes);
 		this.mergeMode = mergeMode;
 		this.threadId = nodes.get(0).threadId;
 		this.address = nodes.get(0).address;
@@ -113,13 +115,39 @@
 			
 		}
 	}
+	/**
+	 * Positions in the messages count from 1, in the order the caller passed. Message text is left
+	 * out of them on purpose.
+	 */
+	private static void checkParts(ArrayList<MsgNode> nodes) {
+		if (nodes == null || nodes.isEmpty()) {
+			throw new IllegalArgumentException("Cannot merge messages: no parts given");
+		}
+		for (int i = 0; i < nodes.size(); i++) {
+			MsgNode node = nodes.get(i);
+			String part = "part " + (i + 1) + " of " + nodes.size();
+			if (node == null) {
+				throw new IllegalArgumentException("Cannot merge messages: " + part + " is null");
+			}
+			if (node.body == null) {
+				throw new IllegalArgumentException("Cannot merge messages: " + part
+						+ " (msgId " + node.msgId + ") has no body");
+			}
+		}
+	}
 	public ArrayList<MsgNode> mergedNodes;
+	private ArrayList<MsgNode> requireMergedNodes() {
+		if (mergedNodes == null) {
+			throw new IllegalStateException("Message " + msgId + " has no merged parts");
+		}
+		return mergedNodes;
+	}
 	/**
 	 * Returns the msgId of each merged part, in merge order. It needs mergedNodes, which only the
-	 * list constructor sets.
+	 * list constructor sets, and throws IllegalStateException without it.
 	 */
 	public int [] getNodeTypes() {
-		int [] types = new int [mergedNodes.size()];
+		int [] types = new int [requireMergedNodes().size()];
 		int i = 0;
 		for (MsgNode msgNode : mergedNodes) {
 			types[i++] = msgNode.msgId;
@@ -133,7 +161,7 @@
 	 */
 	private ArrayList<MsgNode> copyNodes() {
 		ArrayList<MsgNode> nodes = new ArrayList<MsgNode>();
-		for (MsgNode msgNode : mergedNodes) {
+		for (MsgNode msgNode : requireMergedNodes()) {
 			nodes.add(new MsgNode(msgNode));
 		}
 		return nodes;
